The splash screen seeds seven holidays on first launch, but the code that does it is hard to read and brittle. Each holiday takes six near-identical lines, so the actual dates and names are buried in repetition. The insert routine is also hard-wired to exactly seven entries: a shorter list fails before anything is written, and a longer one silently drops the extra items. Adding or removing a holiday should be a one-line change, and whatever list is seeded should be written completely, still within a single transaction.

When the stored flag says seeding has not happened yet, `initView` builds the seed list by hand. For each of the seven holidays it creates a `Holiday`, assigns `startDate`, `endDate`, `holidayDays` and `name`, and passes the object to `CommonUtils.addIfNotNull`. That makes forty-two lines, and only four string literals per block differ. The real content, seven rows of dates, day counts and names, is hard to scan. For example, it takes a careful read to notice that 国庆节 and 中秋节 share the same range.

The second weakness is in `insertHolidays`. Once the null-or-empty check passes, it copies `holidayList.get(0)` through `holidayList.get(6)` into a fixed array. It then loops `while (i < 7)` over that array. The number seven therefore appears in three places: the index list, the loop bound and the comments. The only thing tying it to the list is a comment in `initView` warning that the list must hold at least seven entries. If a maintainer removes one holiday, `get(6)` throws `IndexOutOfBoundsException` before the transaction starts. That error reaches the error consumer, which only logs it. `dataInitDone` stays false, so that launch never reaches `checkIsAgreeProtocol`. If a maintainer adds an eighth holiday, it is never written, yet `onDbInitFinished` still records the seed as done. Neither outcome is what anyone editing the list would expect.

To remove the duplication in the list, I introduce a small private static factory that takes the four strings and returns a filled `Holiday`. Each seed entry becomes one `CommonUtils.addIfNotNull(holidayList, ...)` call with four literals. I keep `addIfNotNull` rather than switching to `Arrays.asList` or a plain `add`. It is how this code already builds the list, and keeping it avoids a new import. The factory assigns the same four fields that the inline blocks assign today, so every object it builds is identical to the current ones. The list order also stays the same: 元旦节, 春节, 清明节, 劳动节, 端午节, 国庆节, 中秋节.

For the insert routine, I drop the fixed array and iterate the list directly with a for-each loop, calling `insertionAdapter.insert` on each item. Everything else stays as it is: the cast to `HolidayDaoImpl`, the `assertNotSuspendingTransaction` call, `beginTransaction`, the `setTransactionSuccessful` after the loop, and the `endTransaction` in `finally`. The inserts still run in one transaction that commits only when all of them succeed. The null-or-empty guard still returns 0 without touching the database, and the method still returns 0 in every other case.

One alternative would be to keep the array and compute its length from the list. That still copies everything for no reason. Another would be to call a bulk insert on the DAO. The existing code deliberately goes through `insertionAdapter` inside a manually managed transaction, and I don't want to depend on DAO methods I haven't checked, so I keep that mechanism and change only how the items are fed to it.

The one difference a caller can notice is in `insertHolidays`, which is public and static. Under the present code, a list of three holidays throws `IndexOutOfBoundsException` from `get(3)` and writes nothing. A list of eight writes the first seven. Under the new code, three holidays produce three inserts and a return value of 0, and eight holidays produce eight inserts. The only caller in this class passes exactly seven entries, and for that list both versions insert the same seven objects in the same order inside one transaction. So the first-launch behaviour of the splash screen is unchanged. The longer-or-shorter case is exactly the difference the task asks for.

Null elements need a thought. The seed list cannot contain any, because `addIfNotNull` filters them out and the factory never returns null. A caller that passes a list with a null item would, under both versions, hand null to `insert`. Today that null lands in the array and reaches `insert` the same way, so I add no new guard.

Several comments become false and need mending. The note in `initView` about indices 0 to 6 becomes a note that every entry is written in one transaction. The Javadoc of `insertHolidays` no longer talks about seven items or `IndexOutOfBoundsException`; it describes writing every item in list order inside a single transaction. The transaction comment changes from "all seven inserts" to every insert. The comment above the `insert` call about binding through the adapter is still accurate and stays.

A test should pin down three things. With the seven seed entries, the table holds those seven rows after the call, with unchanged names and dates. A list of a different length, such as two or nine, writes exactly that many rows. And a failure part-way through leaves no rows behind, because `setTransactionSuccessful` was never reached before `endTransaction`. An empty list and null should both still return 0 without opening the database.

Nothing else in the activity depends on these parts. The fade, the two completion flags, `onDbInitFinished`, the protocol dialog flow driven through `WelcomeProtocolListener`, and the jump to `MainActivity` or `WxLoginActivity` all stay untouched. `contentLayout` keeps its name for the view binding.

@@ -127,50 +127,21 @@
         if (!isInitDbData) {
             //构造节假日初始数据
             List<Holiday> holidayList = new ArrayList<>();
-            // insertHolidays reads exactly indices 0 to 6, so this list must hold at least seven
-            // entries.
-            Holiday holiday = new Holiday();
-            holiday.startDate = "2020-01-01";
-            holiday.endDate = "2020-01-01";
-            holiday.holidayDays = "1";
-            holiday.name = "元旦节";
-            CommonUtils.addIfNotNull(holidayList, holiday);
-            holiday = new Holiday();
-            holiday.startDate = "2020-01-20";
-            holiday.endDate = "2020-01-30";
-            holiday.holidayDays = "11";
-            holiday.name = "春节";
-            CommonUtils.addIfNotNull(holidayList, holiday);
-            holiday = new Holiday();
-            holiday.startDate = "2020-04-04";
-            holiday.endDate = "2020-04-06";
-            holiday.holidayDays = "3";
-            holiday.name = "清明节";
-            CommonUtils.addIfNotNull(holidayList, holiday);
-            holiday = new Holiday();
-            holiday.startDate = "2020-05-01";
-            holiday.endDate = "2020-05-05";
-            holiday.holidayDays = "5";
-            holiday.name = "劳动节";
-            CommonUtils.addIfNotNull(holidayList, holiday);
-            holiday = new Holiday();
-            holiday.startDate = "2020-06-25";
-            holiday.endDate = "2020-06-27";
-            holiday.holidayDays = "3";
-            holiday.name = "端午节";
-            CommonUtils.addIfNotNull(holidayList, holiday);
-            holiday = new Holiday();
-            holiday.startDate = "2020-10-01";
-            holiday.endDate = "2020-10-08";
-            holiday.holidayDays = "8";
-            holiday.name = "国庆节";
-            CommonUtils.addIfNotNull(holidayList, holiday);
-            holiday = new Holiday();
-            holiday.startDate = "2020-10-01";
-            holiday.endDate = "2020-10-08";
-            holiday.holidayDays = "8";
-            holiday.name = "中秋节";
-            CommonUtils.addIfNotNull(holidayList, holiday);
+            // insertHolidays writes every entry of this list, in order, in one transaction.
+            CommonUtils.addIfNotNull(holidayList,
+                    newHoliday("2020-01-01", "2020-01-01", "1", "元旦节"));
+            CommonUtils.addIfNotNull(holidayList,
+                    newHoliday("2020-01-20", "2020-01-30", "11", "春节"));
+            CommonUtils.addIfNotNull(holidayList,
+                    newHoliday("2020-04-04", "2020-04-06", "3", "清明节"));
+            CommonUtils.addIfNotNull(holidayList,
+                    newHoliday("2020-05-01", "2020-05-05", "5", "劳动节"));
+            CommonUtils.addIfNotNull(holidayList,
+                    newHoliday("2020-06-25", "2020-06-27", "3", "端午节"));
+            CommonUtils.addIfNotNull(holidayList,
+                    newHoliday("2020-10-01", "2020-10-08", "8", "国庆节"));
+            CommonUtils.addIfNotNull(holidayList,
+                    newHoliday("2020-10-01", "2020-10-08", "8", "中秋节"));
 
             // The list is passed to insertHolidays on an IO thread, and the result comes back on
             // the main thread. The subscription is disposed with the activity. On error only a log
@@ -204,32 +175,26 @@
     }
 
     /**
-     * Returns 0 without touching the database when the list is null or empty. Otherwise it expects
-     * at least seven items: a shorter list throws IndexOutOfBoundsException from get before any
-     * insert. Items past the seventh are not written.
+     * Returns 0 without touching the database when the list is null or empty. Otherwise every
+     * item of the list is written, in list order, inside a single transaction.
      */
     public static Integer insertHolidays(List<Holiday> holidayList) throws Exception {
         if (null != holidayList && 0 < holidayList.size()) {
             HolidayDao holidayDao = AppDatabaseHolder.getInstance().database.holidayDao();
-            Holiday[] holidays = {holidayList.get(0), holidayList.get(1), holidayList.get(2),
-                    holidayList.get(3), holidayList.get(4), holidayList.get(5),
-                    holidayList.get(6)};
             // The cast requires the database to return a HolidayDaoImpl, whose db and
             // insertionAdapter fields are used directly below.
             HolidayDaoImpl holidayDaoImpl = (HolidayDaoImpl) holidayDao;
             //在同一个事务中插入全部节假日
             holidayDaoImpl.db.assertNotSuspendingTransaction();
-            // setTransactionSuccessful is reached only after all seven inserts succeed, and the
+            // setTransactionSuccessful is reached only after every insert succeeds, and the
             // endTransaction in finally then commits. Any exception leaves the transaction
             // unmarked, so it is rolled back and the error passes on to the subscriber.
             holidayDaoImpl.db.beginTransaction();
             try {
                 EntityInsertionAdapter<Holiday> insertionAdapter = holidayDaoImpl.insertionAdapter;
-                int i = 0;
-                while (i < 7) {
+                for (Holiday holiday : holidayList) {
                     // The adapter's bind is protected: insert binds, executes and releases the statement.
-                    insertionAdapter.insert(holidays[i]);
-                    i++;
+                    insertionAdapter.insert(holiday);
                 }
                 holidayDaoImpl.db.setTransactionSuccessful();
             } finally {
@@ -237,6 +202,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds one seed holiday from its start date, end date, day count and name, all in the
+     * string formats the seed list uses.
+     */
+    private static Holiday newHoliday(String startDate, String endDate, String holidayDays,
+                                      String name) {
+        Holiday holiday = new Holiday();
+        holiday.startDate = startDate;
+        holiday.endDate = endDate;
+        holiday.holidayDays = holidayDays;
+        holiday.name = name;
+        return holiday;
     }
 
     /**
